Selection in the drafts screen's edit mode drifts away from the list. The select-all box ignores individual ticks and newly loaded pages, cancelling keeps the old selection, and ids of drafts that are no longer loaded can still be sent for deletion. If the last draft disappears while editing, the user cannot leave edit mode.

Selection should always match the loaded drafts, and select-all should reflect it. Cancelling should clear it, an empty list should end editing, and delete should be unavailable with nothing selected. Tapping a row while editing should toggle it, and a long press should start editing with that draft selected.

Edit mode in this fragment has three pieces of state that should agree: the ids in _uiBean.selectedIds, the drafts in _newsList, and what the views show. Today each handler updates only the pieces it happens to think of. The select-all listener rewrites the ids and informs the adapter, the checkbox handler changes only the ids, and the menu handler flips editMode without looking at the ids at all.

The select-all box shows the drift most clearly. Take ten loaded drafts with ids 1 to 10 and tick select-all, so that ten ids are selected. Unticking draft 4 calls removeSelectedId("4") and leaves nine ids, but the box stays ticked. To get all ten back, the user has to tap the box once, which clears everything, and then tap it again. With the new code, the box is ticked only when the list is non-empty and every loaded id is selected, so unticking draft 4 also unticks the box, and one tap selects all ten again.

Loading more drafts gives a similar mismatch. With those ten drafts selected, a second page of ten leaves twenty rows, ten selected ids and a ticked box. I consider selecting the new rows automatically while the box is ticked, but this selection leads to a delete, and choosing drafts that the user may not have looked at is the wrong default. The new rows therefore arrive unselected and the box unticks, which tells the truth about the selection.

Refreshing is riskier, because it replaces the list and leaves the ids alone. Suppose ids 1 to 20 are loaded, 3 and 15 are selected, and a refresh brings back 1 to 10. At present selectedIds still holds both ids, so a confirmed delete sends 15 even though its row is gone from the screen. Under the new code only "3" survives. Losing the selection of 15 is a small cost, since the user can load that page again and tick it.

The dead end comes from the toolbar handler, which toggles only when _newsList is not empty. If the only loaded draft has id 7 and a NEWS_DRAFT_OPERATION_TYPE_DELETE event removes it during editing, the list becomes empty while editMode stays true, and the cancel tap no longer does anything. I could relax the condition on the tap, but edit mode over an empty list has no use. Ending it as soon as the list is empty fixes the cause, and the existing condition can then stay as it is. In this example, editMode becomes false and "7" leaves the selection.

The rule for what happens after the list changes belongs in one place. syncSelectionWithList runs after a refresh, after load-more and after a delete event. It ends edit mode if the list is empty, drops ids that are no longer loaded if there are any, and otherwise only redraws the derived views. The last branch matters for load-more, because appending rows cannot invalidate an id, so there is no reason to hand the adapter the same selection again.

Leaving edit mode has to clear the selection too. The present toggle keeps the ids, so cancelling and coming back starts from a selection that the user has abandoned. After a successful delete the opposite happens: clearSelectedIds empties the ids, but nothing unticks the select-all box. Sending every transition through changeEditMode makes cancel, deletion and an empty list behave alike, and the title of menu item 0 comes from the same state.

Once code sets the select-all box, its listener has to change. setOnCheckedChangeListener also fires for programmatic changes, so unticking the box because draft 4 was deselected would run the else branch and wipe the other nine ids. I could remove and reattach the listener around each assignment, but a click listener expresses the intent directly: only a tap by the user rewrites the selection. The CheckBox toggles before its click listener runs, so reading isChecked there gives the new state.

That choice also helps when the view is recreated. A restored CheckBox gets its old checked state back, and with a checked-change listener this restoration can look like a request to select everything. The selection may also change while there is no view, because delete events still arrive then. I therefore redraw in onViewStateRestored, which runs after the saved view state has been applied, so the selection has the last word over the saved checkbox. The menu title is set there as well, and I check that the menu has an item first, because at that point no tap has proved that it exists.

The confirm handler has a timing weakness. It sends _uiBean.selectedIds.toTypedArray(), but on success it reads _uiBean.selectedIds again to decide which rows to drop. If "3" is sent and the user selects 5 before the reply, both rows vanish locally although only 3 was deleted. Copying the ids into a set when the confirmation arrives makes the request and the local removal use the same values. The handler also skips the request when the set is empty, because the selected drafts may have gone while the confirmation was open.

The local removal after a delete is followed by notifyDataSetChanged. The present code depends on updateEditMode to redraw the rows, which it probably does, but the list has changed and the adapter should be told so explicitly. The success toast stays, and a successful delete still ends edit mode.

Two gestures complete the feature. A row tap during editing does nothing at the moment, which leaves the checkbox as the only target. Toggling by the presence of the id gives the whole row the same effect as the checkbox. A long press outside edit mode enters it and selects the pressed draft. Inside edit mode the handler returns false, so the press is left to act as an ordinary tap. Both gestures go through changeSelection, which avoids adding an id twice.

changeSelection also passes the ids to the adapter, which the present checkbox handler does not do. The select-all path already uses updateSelectedIds to refresh the rows, so I use the same call for single drafts. It probably rebinds the visible rows on each tap, which is acceptable for a list of this size. The delete button is disabled and dimmed from the same selection. Whether the layout already binds either property still has to be checked.

Tests should pin down the state after each transition rather than the individual calls. The main cases are unticking one of ten selected drafts, appending a page after select-all, refreshing away a selected id, and receiving a delete event for the only draft during editing. A further case should change the selection while a delete is pending and check that only the ids that were sent leave the list. Recreating the view with a partial selection should leave that selection untouched, with the select-all box unticked and the menu title still showing cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's news drafts as a paged list loaded through SharedApiViewModel, with
  * pull-to-refresh replacing the list and load-more appending to it. The adapter holds the same
- * _newsList instance that every handler here edits. A toolbar menu item toggles edit mode, in
- * which checkboxes and a select-all box collect draft ids in _uiBean. Delete first navigates to a
- * confirmation destination, and its result under "key_cancel_confirm" starts the server delete.
+ * _newsList instance that every handler here edits. A toolbar menu item toggles edit mode, and a
+ * long press on a draft enters it with that draft selected. In edit mode, row taps, checkboxes and
+ * a select-all box collect ids of loaded drafts in _uiBean; the select-all box and the delete
+ * button always follow that selection. Delete first navigates to a confirmation destination, and
+ * its result under "key_cancel_confirm" starts the server delete.
  * Outside edit mode, tapping a draft opens an editor chosen by news_type, and EventBus events from
  * elsewhere patch single rows in place.
  */
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.example.common.databinding.LayoutEmptyListBinding
 import com.example.common.extend.toast
 import com.example.common.ui.base.BaseNavFragment
@@ -41,7 +44,7 @@
  * 稿件草稿箱
  */
 class NewsDraftListFragment : BaseNavFragment(R.layout.fragment_news_draft), OnItemClickListener,
-    OnItemChildClickListener {
+    OnItemChildClickListener, OnItemLongClickListener {
 
     /**
      * Set to null in onDestroyView, so every view access goes through ?. because network callbacks
@@ -68,7 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lives from onCreate to onDestroy, so events still land while only the view
-        // is destroyed; the handler touches just the list and adapter.
+        // is destroyed; the handler touches the list, the adapter and _uiBean, and reaches views
+        // only through ?., so it is safe without a view.
         EventBus.getDefault().register(this)
         // Loading in onCreate rather than onCreateView means recreating the view from the back
         // stack does not refetch; reloads come from refresh or onRefreshByIntentReload.
@@ -84,6 +88,7 @@
         _binding?.uiBean = _uiBean
 
         _adapter.setOnItemClickListener(this)
+        _adapter.setOnItemLongClickListener(this)
         _adapter.setOnItemChildClickListener(this)
         _adapter.loadMoreModule.setOnLoadMoreListener {
             getData(false)
@@ -104,23 +109,20 @@
         _binding?.toolbar?.setOnMenuItemClickListener {
             // With no drafts the tap is consumed but edit mode stays as it is.
             if (_newsList.isNotEmpty()) {
-                _uiBean.editMode = !_uiBean.editMode
-                // Menu item 0 shows cancel while editing and manage otherwise, so its title always
-                // mirrors editMode.
-                _binding?.toolbar?.menu?.getItem(0)
-                    ?.setTitle(if (_uiBean.editMode) com.example.common.R.string.cancel else R.string.manage)
-                _adapter.updateEditMode(_uiBean.editMode)
+                changeEditMode(!_uiBean.editMode)
             }
             return@setOnMenuItemClickListener true
         }
 
-        _binding?.cbAllSelect?.setOnCheckedChangeListener { _, isChecked ->
-            _uiBean.resetSelectedIds(if (isChecked) {
-                ArrayList(_newsList.map { it.news_id.toString() })
+        // A click listener, not a checked-change listener: only the user's tap may rewrite the
+        // selection, not renderEditState or the restoring of the view state.
+        _binding?.cbAllSelect?.setOnClickListener {
+            _uiBean.resetSelectedIds(if (_binding?.cbAllSelect?.isChecked == true) {
+                ArrayList(loadedIds())
             } else {
                 ArrayList()
             })
-            _adapter.updateSelectedIds(_uiBean.selectedIds)
+            onSelectionChanged()
         }
 
         _binding?.srlDraft?.setOnRefreshListener { getData() }
@@ -146,24 +148,30 @@
 
         setNavFragmentResultListener("key_cancel_confirm") { _, bundle ->
             val isConfirm = bundle.getBoolean("key_cancel_confirm")
-            if (isConfirm) {
-                // On success, drafts whose string news_id is in the selection are dropped from the
-                // local list, then the selection is cleared and edit mode is turned off.
+            // Copied once, so a selection changed while the request runs cannot change which
+            // drafts are dropped. It is empty if the selected drafts have gone in the meantime.
+            val ids = _uiBean.selectedIds.toSet()
+            if (isConfirm && ids.isNotEmpty()) {
+                // On success, the drafts that were sent are dropped from the local list and edit
+                // mode is turned off, which also clears the selection.
                 _viewModel.deleteNewsDraft(requireContext(),
-                    _uiBean.selectedIds.toTypedArray(),
+                    ids.toTypedArray(),
                     doOnSuccess = {
                         toast(R.string.delete_suc)
-                        _uiBean.editMode = false
-                        _newsList.removeAll {
-                            _uiBean.selectedIds.contains(it.news_id.toString())
-                        }
-                        _uiBean.clearSelectedIds()
-                        _adapter.updateEditMode(_uiBean.editMode)
-                        _binding?.toolbar?.menu?.getItem(0)?.setTitle(R.string.manage)
+                        _newsList.removeAll { ids.contains(it.news_id.toString()) }
+                        _adapter.notifyDataSetChanged()
+                        changeEditMode(false)
                     }
                 )
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checkbox state is applied before this call and may be out of date, so the
+        // views are set from _uiBean here.
+        renderEditState()
     }
 
     override fun onDestroyView() {
@@ -198,6 +206,7 @@
             NEWS_DRAFT_OPERATION_TYPE_DELETE -> {
                 _newsList.removeAt(index)
                 _adapter.notifyItemRemoved(index)
+                syncSelectionWithList()
             }
         }
     }
@@ -212,9 +221,10 @@
         view: View,
         position: Int
     ) {
-        // While editing, row taps do nothing; selection goes only through the checkbox child
-        // click.
+        // While editing, a row tap selects or deselects the draft, just as its checkbox does.
         if (_uiBean.editMode) {
+            val id = _newsList[position].news_id.toString()
+            changeSelection(id, !_uiBean.selectedIds.contains(id))
             return
         }
         // With this argument true, types 1 and 3 open the web article editor activity, type 2
@@ -246,19 +256,98 @@
         }
     }
 
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // While editing, the press is not consumed, so it ends as a normal row tap.
+        if (_uiBean.editMode) {
+            return false
+        }
+        changeEditMode(true)
+        changeSelection(_newsList[position].news_id.toString(), true)
+        return true
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        // Reads the checkbox state after the click to decide between adding and removing the id;
-        // the select-all box is not updated here.
+        // Reads the checkbox state after the click to decide between adding and removing the id.
         if (view.id == R.id.cb_draft) {
-            if ((view as CheckBox).isChecked) {
-                _uiBean.addSelectedId(_newsList[position].news_id.toString())
-            } else {
-                _uiBean.removeSelectedId(_newsList[position].news_id.toString())
-            }
+            changeSelection(
+                _newsList[position].news_id.toString(),
+                (view as CheckBox).isChecked
+            )
+        }
+    }
+
+    /**
+     * Ids of the loaded drafts, in the string form that _uiBean collects.
+     */
+    private fun loadedIds(): List<String> = _newsList.map { it.news_id.toString() }
+
+    /**
+     * Every switch of edit mode goes through here. Leaving it also clears the selection, so the
+     * next round of editing starts with nothing selected.
+     */
+    private fun changeEditMode(editMode: Boolean) {
+        _uiBean.editMode = editMode
+        if (!editMode) {
+            _uiBean.clearSelectedIds()
+        }
+        _adapter.updateEditMode(editMode)
+        onSelectionChanged()
+    }
+
+    private fun changeSelection(id: String, selected: Boolean) {
+        if (!selected) {
+            _uiBean.removeSelectedId(id)
+        } else if (!_uiBean.selectedIds.contains(id)) {
+            _uiBean.addSelectedId(id)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Must follow every change to _uiBean.selectedIds.
+     */
+    private fun onSelectionChanged() {
+        _adapter.updateSelectedIds(_uiBean.selectedIds)
+        renderEditState()
+    }
+
+    /**
+     * Sets the views that depend on edit mode and selection. Does nothing without a view.
+     */
+    private fun renderEditState() {
+        // Menu item 0 shows cancel while editing and manage otherwise.
+        _binding?.toolbar?.menu?.takeIf { it.size() > 0 }?.getItem(0)
+            ?.setTitle(if (_uiBean.editMode) com.example.common.R.string.cancel else R.string.manage)
+        val selectedIds = _uiBean.selectedIds.toSet()
+        _binding?.cbAllSelect?.isChecked =
+            _newsList.isNotEmpty() && selectedIds.containsAll(loadedIds())
+        _binding?.tvDelete?.isEnabled = selectedIds.isNotEmpty()
+        _binding?.tvDelete?.alpha = if (selectedIds.isNotEmpty()) 1f else 0.5f
+    }
+
+    /**
+     * Call after drafts were loaded or removed. Ends edit mode if no draft is left, and otherwise
+     * deselects ids that are no longer loaded.
+     */
+    private fun syncSelectionWithList() {
+        val loadedIds = loadedIds().toSet()
+        val keptIds = _uiBean.selectedIds.filter { it in loadedIds }
+        when {
+            _uiBean.editMode && _newsList.isEmpty() -> changeEditMode(false)
+            keptIds.size < _uiBean.selectedIds.size -> {
+                _uiBean.resetSelectedIds(ArrayList(keptIds))
+                onSelectionChanged()
+            }
+            // The selection is intact, but new rows may have made select-all untrue.
+            else -> renderEditState()
         }
     }
 
@@ -288,6 +377,7 @@
                     )
                 }
             }
+            syncSelectionWithList()
             // A page with fewer than 10 items ends load-more; a full page of 10 allows one more
             // load, which may come back empty.
             if (it.size < 10) {
